Randomized search is meant to make every optimal solution of a round equally likely, but it weights candidates by solution counts held as plain doubles, formed as products of sums up the tree. On large trees with many tied candidates these products can overflow to infinity. Once that happens the weighted pick stops being random and keeps returning the last candidate, which quietly biases the reconstruction. Randomized choices should stay fair however many optimal solutions there are. Callers should also be able to ask how many optimal solutions the latest round had, in a form that cannot overflow.

The dynamic programming in `scoreCandidates` fills, for every internal candidate, the lists of child candidates that reach its best score on each side. It stores a solution count that is `countSolutions(left) * countSolutions(right)`, where each factor sums the child's stored counts over the tied children. `pick` then draws `r = random.nextDouble() * countSolutions(node, candidates)` and subtracts the candidates' counts one by one until `r` drops below zero. Both the product and the draw run in `double`.

The count at a node is the number of optimal subtree assignments below it, so it grows multiplicatively with depth. With ties on both sides at every level it can reach the double limit of about 1.8e308 well before the tree is huge. Suppose each side sum at some node is 1e200. The product is 1e400, which is stored as Infinity. One level up, `countSolutions` over a list containing that candidate is Infinity, `r` becomes Infinity, and subtracting a finite count leaves Infinity. Subtracting the infinite count gives Infinity minus Infinity, which is NaN. `NaN < 0` is false, so the loop never returns and the method falls through to `candidates.get(candidates.size() - 1)`. Every randomized pick at such a node is therefore deterministic. The docstring of `randomizedSearch` promises the opposite.

Only the ratios between counts matter for the draw, and only among candidates of one child node. The absolute size does not matter, so I can hold the counts as natural logarithms. The log of a product is the sum of logs, and the log of a sum is a log-sum-exp. If I shift by the largest log in the list before exponentiating, the largest weight becomes exactly 1 and the total is at most the list length. The draw then never overflows. For the same reason the sum in log-sum-exp stays between 1 and the list length.

I considered normalising the stored counts at each node by dividing by their maximum. That also preserves every pick's relative weights. However, it would change what `getSolutionCount` returns on every node, and other parts of the program may read it as a real count. I also considered Infinity checks inside `pick`, but that does not recover the true weights once they are lost. Instead I keep the log counts privately in an `IdentityHashMap` from node to a `double[]` indexed by candidate. I still call `setSolutionCount` with the same product as before, so the node's stored counts keep their present values, overflow included, for anyone who reads them. Identity keys avoid depending on how `PhylogenyNode` defines equality. The map is cleared at the start of every `solve`, so arrays from an earlier round's candidate sets never leak into the next one.

Leaves need arrays too, because `setSolution` calls `pick` on children that may be leaves. The internal counts are also built from the leaves' counts. Today the leaves contribute whatever `getSolutionCount` stores for them, probably one per candidate. To keep the weighting identical, the leaf branch of `scoreCandidates` fills its array with `Math.log(node.getSolutionCount(c))` instead of assuming one. Since `scoreCandidates` recurses children first, every child's array is in the map before its parent reads it. By the time `solve` reaches the root, the whole tree has arrays.

Two small helpers carry the arithmetic. `maxLog` returns the largest log over a candidate list, with negative infinity for an empty list or all-zero counts. `logSum` returns that maximum plus the log of the shifted exponentials, and returns negative infinity straight away in the degenerate case so no NaN appears from subtracting infinities. The internal log count of candidate c is `logSum` over its left solutions plus `logSum` over its right solutions.

The new `pick` takes the same maximum, builds the shifted total, and draws `r` in `[0, total)`. It then subtracts `Math.exp(logCounts[c] - max)` per candidate. If the maximum is not above negative infinity, which covers zero counts and a NaN maximum, it returns the last candidate, as the present code effectively does when the total is zero. The only difference is that no random number is consumed in that case. Since `random` is an unseeded `Random`, nothing can rely on the exact sequence.

A small example shows the weights are unchanged. Say the root has two tied best candidates with counts 2 and 1. Today `r` lies in [0, 3), and the first is returned when `r < 2`, a probability of 2/3. With logs, the maximum is ln 2, the shifted weights are 1 and 0.5, and the total is 1.5. The first is returned when `r < 1`, again 2/3. In the overflow example above, the side logs are about 460.5 each, so the candidate's log count is about 921. The shifted weights are again ordinary numbers, and every candidate keeps its true share.

Since the log count of the root's optimal set is computed anyway, `solve` stores `logSum(root, best)` in a field before walking down with `setSolution`. A new public getter returns it: the natural logarithm of how many optimal solutions the last solved round had. That is the initial leaf-seeded solve, or the last round the search ran before stopping. It is NaN before any search. I return the logarithm rather than the count because the count is exactly the value that cannot be trusted as a double. This is an addition only. The log format, the handler calls and the scores are untouched, so a line splitter over `getLog()` sees the same lines.

Edge cases remain. An empty solution list can arise if every child score plus distance compares greater than `Float.MAX_VALUE`. `pick` already fails on that by indexing minus one, and still does, because I keep the same fallback. A leaf count of zero gives a log of negative infinity, which propagates as a zero weight exactly as today. An infinite stored leaf count would give NaN, but nothing suggests leaves ever carry one.

The comments change accordingly. The class comment gains a sentence on counts being kept as logarithms. The `randomizedSearch` comment says the fairness holds however large the counts grow. The `scoreCandidates` comment mentions the log counts it records, and the `pick` comment says it weights by them.

A test should build a tree whose tied candidates multiply past the double range. It should check that repeated randomized runs reach more than one distinct optimal reconstruction where today they always take the last. It should also check that the new getter returns a finite value whose exponential, on a small tree, matches the product the node still stores at the root's best candidates.

@@ -9,13 +9,17 @@
 import PIVO2.Phylogeny.PhylogenyNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Searches ancestral genomes on a given tree (the small phylogeny problem). Each round the model
  * gives every node candidate genomes, and dynamic programming over the candidates, bottom-up,
  * finds the best choice of one candidate per node; the chosen genomes seed the next round.
+ * Solution counts are also kept as logarithms, so randomized choices stay fair even when the
+ * number of optimal solutions exceeds the range of a double.
  */
 public class SmallPhylogeny {
 
@@ -27,6 +31,8 @@
 	private boolean useEfficientDistance = false;
 	private Random random = new Random();
 	private StringBuilder log = new StringBuilder();
+	private Map<PhylogenyNode, double[]> logSolutionCounts = new IdentityHashMap<PhylogenyNode, double[]>();
+	private double logSolutionCount = Double.NaN;
 
 	public SmallPhylogeny(EvolutionModel model, Phylogeny phylogeny) {
 		this.model = model;
@@ -60,6 +66,14 @@
 	}
 
 	/**
+	 * The natural logarithm of how many optimal solutions the last solved round had; NaN before
+	 * any search. A logarithm because the count itself can exceed the range of a double.
+	 */
+	public double getLogSolutionCount() {
+		return logSolutionCount;
+	}
+
+	/**
 	 * Search that takes the first of the best candidates at each step.
 	 */
 	public void simpleSearch(int rounds, SmallPhylogenyResultHandler handler) {
@@ -68,7 +82,7 @@
 
 	/**
 	 * Search that picks among the best candidates at random, weighted by their solution counts,
-	 * so that every optimal solution of a round is equally likely.
+	 * so that every optimal solution of a round is equally likely, however many there are.
 	 */
 	public void randomizedSearch(int rounds, SmallPhylogenyResultHandler handler) {
 		search(rounds, handler, true);
@@ -108,6 +122,7 @@
 	 * @return The score of the solution, penalties included.
 	 */
 	private float solve(boolean randomized, boolean efficient) {
+		logSolutionCounts.clear();
 		for (PhylogenyNode node : phylogeny.getInternalNodes()) {
 			for (int c = 0; c < node.getCandidateSize(); c++) {
 				float penalty = chromosomePenalty.calculatePenalty(node.getCandidate(c));
@@ -124,6 +139,7 @@
 		for (int c = 0; c < root.getCandidateSize(); c++) {
 			bestScore = addIfBest(best, bestScore, c, root.getCandidateScore(c));
 		}
+		logSolutionCount = logSum(root, best);
 		setSolution(root, pick(root, best, randomized), randomized);
 		return bestScore;
 	}
@@ -145,16 +161,23 @@
 	/**
 	 * Children first: each candidate's side score is the least child candidate score plus
 	 * distance, the child candidates reaching it are its solutions on that side, and its solution
-	 * count is the product of the two sides' summed counts.
+	 * count is the product of the two sides' summed counts. The logarithms of the counts are
+	 * recorded per node as well, leaves included, for the randomized picks.
 	 */
 	private void scoreCandidates(PhylogenyNode node, boolean efficient) {
 		if (node.isLeaf()) {
+			double[] logCounts = new double[node.getCandidateSize()];
+			for (int c = 0; c < logCounts.length; c++) {
+				logCounts[c] = Math.log(node.getSolutionCount(c));
+			}
+			logSolutionCounts.put(node, logCounts);
 			return;
 		}
 		scoreCandidates(node.getLeft(), efficient);
 		scoreCandidates(node.getRight(), efficient);
 		EfficientDistance leftDistance = efficient ? model.getEfficientDistance(node.getGenome(), node.getLeft().getGenome()) : null;
 		EfficientDistance rightDistance = efficient ? model.getEfficientDistance(node.getGenome(), node.getRight().getGenome()) : null;
+		double[] logCounts = new double[node.getCandidateSize()];
 		for (int c = 0; c < node.getCandidateSize(); c++) {
 			node.deleteLeftSolutions(c);
 			node.deleteRightSolutions(c);
@@ -162,7 +185,10 @@
 			node.setCandidateScoreRight(c, scoreSide(node, c, node.getRight(), node.getRightSolutions(c), rightDistance));
 			node.setSolutionCount(c, countSolutions(node.getLeft(), node.getLeftSolutions(c))
 					* countSolutions(node.getRight(), node.getRightSolutions(c)));
-		}
+			logCounts[c] = logSum(node.getLeft(), node.getLeftSolutions(c))
+					+ logSum(node.getRight(), node.getRightSolutions(c));
+		}
+		logSolutionCounts.put(node, logCounts);
 	}
 
 	/**
@@ -184,6 +210,34 @@
 		return bestScore;
 	}
 
+	/**
+	 * The natural logarithm of the summed solution counts of the candidates, computed from the
+	 * logarithms so that it stays finite where the counts themselves overflow.
+	 */
+	private double logSum(PhylogenyNode node, List<Integer> candidates) {
+		double[] logCounts = logSolutionCounts.get(node);
+		double max = maxLog(logCounts, candidates);
+		if (max == Double.NEGATIVE_INFINITY) {
+			return max;
+		}
+		double sum = 0;
+		for (int c : candidates) {
+			sum += Math.exp(logCounts[c] - max);
+		}
+		return max + Math.log(sum);
+	}
+
+	/**
+	 * The largest logarithm among the candidates, negative infinity if there is none.
+	 */
+	private static double maxLog(double[] logCounts, List<Integer> candidates) {
+		double max = Double.NEGATIVE_INFINITY;
+		for (int c : candidates) {
+			max = Math.max(max, logCounts[c]);
+		}
+		return max;
+	}
+
 	private static double countSolutions(PhylogenyNode node, List<Integer> candidates) {
 		double count = 0;
 		for (int c : candidates) {
@@ -194,14 +248,23 @@
 
 	/**
 	 * The first of the candidates, or with randomized one at random weighted by solution counts.
+	 * The weights come from the logarithms, shifted so the largest is one, so they never overflow.
 	 */
 	private int pick(PhylogenyNode node, List<Integer> candidates, boolean randomized) {
 		if (randomized) {
-			double r = random.nextDouble() * countSolutions(node, candidates);
-			for (int c : candidates) {
-				r -= node.getSolutionCount(c);
-				if (r < 0) {
-					return c;
+			double[] logCounts = logSolutionCounts.get(node);
+			double max = maxLog(logCounts, candidates);
+			if (max > Double.NEGATIVE_INFINITY) {
+				double total = 0;
+				for (int c : candidates) {
+					total += Math.exp(logCounts[c] - max);
+				}
+				double r = random.nextDouble() * total;
+				for (int c : candidates) {
+					r -= Math.exp(logCounts[c] - max);
+					if (r < 0) {
+						return c;
+					}
 				}
 			}
 			return candidates.get(candidates.size() - 1);
